Making an address the default on the receiver address screen is too easy to trigger by accident and behaves badly under repeated taps. Any touch on a row's default control sends a save at once, even when that row is already the default, and quick double taps send the same save twice. The success handler also finds the tapped row by its position in whatever list is current when the reply arrives, which may be a different list by then. The change should ask for confirmation, ignore pointless or overlapping requests, and always mark the row that was actually confirmed.

Today the three default controls of a row, the container, the checkbox and the label, each call doSetDefaultAddress straight away with the adapter position. That method indexes receiveList with the position, copies the record into a MapBean with isDefault forced to "true", and posts it to the saveOrUpdate endpoint. Nothing sits between the tap and the network request. A stray touch on the checkbox while scrolling rewrites the user's default address on the server with no chance to back out.

Nothing checks whether the row is already the default. Tapping the current default resends the whole record, shows the progress dialog, and then clears and sets the same flag again. The request does nothing useful but still costs a round trip and a blocking dialog.

Nothing stops requests from overlapping either. The dialog built in showProgress is modal, but the request and the dialog come from onStart, which probably runs on the first callback rather than synchronously in the tap. Two quick taps on different rows can therefore send two saveOrUpdate posts whose replies arrive in either order. The final default on the server and the one shown locally can then disagree.

The most serious gap is in the success callback. It captures only the final int position and, when the reply comes, runs receiveList.get(position).setIsDefault(true) against whatever receiveList holds at that moment. setData2Views replaces receiveList on every successful load, and onActivityResult triggers a load whenever the detail screen returns RESULT_OK. If a reload finishes between the tap and the reply, position points into the new list. With fewer rows it could even run past the end. Take a concrete case: rows A, B, C with A the default, the user taps C (position 2), and a reload brings back B, C. The loop clears every flag, and then get(2) throws on a two-row list. With the same number of rows but a different order, the wrong row is marked.

My plan is to move the decision in front of the request. The three control ids collapse into one case group that calls a new confirmation step instead of the request method. This step works on the entity, not just the position. It returns quietly if the rows have not loaded yet, if the position is outside receiveList, or if a set-default request is already running. It shows a short toast, "该地址已是默认地址", if the tapped row is already the default. Otherwise it opens an AlertDialog with the receiver name, mobile and address. Only the positive button goes on to the request. The negative button is null, so it just closes the dialog.

doSetDefaultAddress then takes the ReceiverListEntity itself rather than an index. The request parameters stay exactly as they are: id, userId from preferences, areaId, consignee, address, mobile, isDefault "true" and garageId. Nothing the server relies on changes. The only difference is where the entity comes from.

To stop overlap I add a settingDefault boolean. It is set to true right before restRequest.request is called, not in onStart, so the window between tap and callback is covered too. It is cleared in onFinish next to showProgress(false). doSetDefaultAddress checks the flag again on entry, because two confirmation dialogs can be open at once if the user taps two rows before either request starts. The first confirmed one wins and the second confirmation does nothing. This relies on onFinish running after failures as well as successes. The existing code already relies on that to dismiss the progress dialog, so it is probably so, but it still has to be checked in RestCallbackUtils.

For the success path I considered keeping the index and checking it against receiveList.size(). That would avoid the crash but could still mark the wrong row after a reorder. Comparing ids is the other option the code suggests. But the code only ever turns getId() into a string or an extra, so its exact type is unclear, and == on boxed values would be a trap. Object identity is the honest test. If the confirmed entity is still one of the objects in receiveList, the list the adapter shows has not been replaced. Then every row's flag is set to whether it is that entity, and the adapter reloads the same list. I use an explicit identity loop rather than contains, because contains would use equals, and a value-based equals could match a fresh copy that the second loop would then never mark.

If the entity is no longer in receiveList, a reload has happened. Guessing which new row corresponds to it would be fragile, so the callback calls loadData and lets the server's answer decide. In the example above, the save of C succeeds, C is not among the reloaded objects, and a fresh load shows whatever the server now considers default, which should be C.

The shared progress dialog needs a small adjustment to make the two operations distinguishable. showProgress(boolean) stays public with the same meaning and now delegates to a private overload that also takes the message. The loading text stays "正在加载...", and the set-default request shows "正在设置...". The message is now set on every show rather than once at construction. Without that, the first caller's text would stick. One cosmetic side effect remains: when the success path falls back to loadData, that load's onStart shows the dialog, and the finishing set-default callback's onFinish then dismisses it early. The rows still arrive. I accept this rather than add reference counting to the dialog.

Row taps that open the detail screen are also ignored while settingDefault is true. The detail screen receives isDefault as a copied extra, and during an in-flight switch that value is about to be stale. Letting the user open an editor with a flag that is being changed underneath would make the later save on that screen ambiguous.

Everything a caller can observe at the activity level stays as it is. The garageId extra is read the same way. The back button and the hardware back key still finish with RESULT_OK. The first load runs the same request, and showProgress(boolean) keeps its public signature. doSetDefaultAddress and the new confirmation method are private, so changing the parameter type breaks nothing outside this class.

A test should pin down several things. Tapping the checkbox of a non-default row opens a confirmation and sends no request until it is accepted. Cancelling sends nothing. Tapping the current default sends nothing and shows the toast. A second confirmation while a request is pending is ignored. After a successful reply, exactly the confirmed row is default in the adapter. If receiveList was replaced before the reply, a reload is issued instead of indexing the new list.

@@ -8,7 +8,9 @@
  */
 package net.velrotia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,11 @@
      * Created on first use by showProgress and reused for every later request.
      */
     private ProgressDialog progress;
+    /**
+     * True from just before a set-default request is sent until its callback finishes. While it
+     * is set, further default taps and row taps are ignored.
+     */
+    private boolean settingDefault;
 
 
     @Override
@@ -140,6 +147,10 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The default flag copied below would be stale while a set-default request runs.
+            if (settingDefault) {
+                return;
+            }
             // The row comes from the adapter rather than from receiveList. Each field is copied
             // into extras, so the detail screen edits a copy, and its changes only appear here
             // after a reload.
@@ -162,17 +173,13 @@
     private SendAddresslistAdapter.AddressClickListener addressClickListener = new SendAddresslistAdapter.AddressClickListener() {
         @Override
         public void myOnClick(int position, View v) {
-            // The row container, the checkbox and the label all send the same default-address
-            // request; any other view id is ignored.
+            // The row container, the checkbox and the label all ask to make the row the default;
+            // the request is only sent after confirmation. Any other view id is ignored.
             switch (v.getId()) {
                 case R.id.rl_default_address:
-                    doSetDefaultAddress(position);
-                    break;
                 case R.id.selectDefaultCheckBox:
-                    doSetDefaultAddress(position);
-                    break;
                 case R.id.defaultShowText:
-                    doSetDefaultAddress(position);
+                    confirmSetDefaultAddress(position);
                     break;
                 default:
                     break;
@@ -204,14 +211,18 @@
     }
 
     public void showProgress(boolean show) {
-        // The dialog is built once, with outside taps not cancelling it; later calls just show or
-        // dismiss that instance.
+        showProgress(show, "正在加载...");
+    }
+
+    private void showProgress(boolean show, String message) {
+        // The dialog is built once, with outside taps not cancelling it; later calls set the
+        // message and show, or dismiss that instance.
         if (progress == null) {
             progress = new ProgressDialog(this);
-            progress.setMessage("正在加载...");
             progress.setCanceledOnTouchOutside(false);
         }
         if (show) {
+            progress.setMessage(message);
             progress.show();
         } else {
             progress.dismiss();
@@ -219,12 +230,41 @@
     }
 
     /**
+     * 确认后设置默认地址
+     */
+    private void confirmSetDefaultAddress(int position) {
+        // position is the adapter position of the tapped row. The rows may not have arrived yet,
+        // and only one set-default request runs at a time.
+        if (settingDefault || receiveList == null || position < 0 || position >= receiveList.size()) {
+            return;
+        }
+        final ReceiveAddressVO.DataEntity.ReceiverListEntity entity = receiveList.get(position);
+        if (entity.isIsDefault()) {
+            Toast.makeText(ReceiveAddressActivity.this,
+                    "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置默认地址")
+                .setMessage(entity.getReceiverName() + "  " + entity.getMobile() + "\n" + entity.getAddress())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSetDefaultAddress(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置默认地址
      */
-    private void doSetDefaultAddress(final int position) {
-        // position is the adapter position of the tapped row, used directly as an index into
-        // receiveList.
-        ReceiveAddressVO.DataEntity.ReceiverListEntity entity = receiveList.get(position);
+    private void doSetDefaultAddress(final ReceiveAddressVO.DataEntity.ReceiverListEntity entity) {
+        // Two confirmation dialogs can be open at once; only the first confirmed one is sent.
+        if (settingDefault) {
+            return;
+        }
         MapBean map = new MapBean();
         map.put("id", String.valueOf(entity.getId()));
         // userId comes from preferences, 0 if it was never stored.
@@ -246,25 +286,37 @@
                 .setContext(getBaseContext())
                 .build();
 
+        settingDefault = true;
         restRequest.request(new RestCallbackUtils<BaseVO>(getBaseContext()) {
             @Override
             public void onStart() {
-                showProgress(true);
+                showProgress(true, "正在设置...");
             }
 
             @Override
             public void onSuccess(BaseVO result) {
                 if (result.isSuccess()) {
-                    // After success the flags are fixed locally: every row is cleared, then the
-                    // tapped one is set, so only one row shows as default. For example, if row 0
-                    // was the default, tapping row 2 leaves only row 2 true before the adapter is
-                    // reloaded.
-                    for (ReceiveAddressVO.DataEntity.ReceiverListEntity sendAddress : receiveList) {
-                        if (sendAddress.isIsDefault()) {
-                            sendAddress.setIsDefault(false);
+                    // A reload may have replaced receiveList while this request ran. The
+                    // confirmed row is looked up by identity; if it is gone, the rows are fetched
+                    // again instead of guessing which new row it was.
+                    boolean stillShown = false;
+                    if (receiveList != null) {
+                        for (ReceiveAddressVO.DataEntity.ReceiverListEntity sendAddress : receiveList) {
+                            if (sendAddress == entity) {
+                                stillShown = true;
+                                break;
+                            }
                         }
                     }
-                    receiveList.get(position).setIsDefault(true);
+                    if (!stillShown) {
+                        loadData();
+                        return;
+                    }
+                    // Otherwise the flags are fixed locally, so only the confirmed row shows as
+                    // default when the adapter is reloaded.
+                    for (ReceiveAddressVO.DataEntity.ReceiverListEntity sendAddress : receiveList) {
+                        sendAddress.setIsDefault(sendAddress == entity);
+                    }
                     sendAddresslistAdapter.loadDataList(receiveList);
                 } else {
                     Toast.makeText(ReceiveAddressActivity.this,
@@ -274,6 +326,7 @@
 
             @Override
             public void onFinish(Object... tags) {
+                settingDefault = false;
                 showProgress(false);
             }
         });
